Starting an HW43 action can hang forever. Only the wait for the Connected state has a limit. If the SDK device, the vehicle connection or the trip connectivity mode never arrives, the caller gets neither success nor failure, and no stopover end or audit is recorded.

Each of these waits should give up after the same 15 seconds, with an error distinct from the existing Bluetooth timeout that says what was still missing. Such failures should be recorded like any other, with success and failure reported through one shared path. The Bluetooth timeout error, the commands and the recorded events otherwise stay as they are.

An action passes through several waits before any command reaches the vehicle. It needs an SDK device and a connection, which come out of Single.zip as a pair. It then needs the connection state to become Connected, and in the branch where the device is not connected it also needs a first trip connectivity value. Of these, only the Connected wait has a timeout, built from TIMEOUT_TIME_S, which is 15 seconds on timeoutScheduler.

The zip is where this hurts most. It emits only when both sources have a value, and nothing around it limits how long that takes. A source that stays silent without completing produces no error, so neither doOnError nor doOnComplete ever runs. The user sees an action that never finishes, and the records hold nothing to explain it.

Take sendActions(ActionsType.StartStopover) with a connection present and an SDK device that never appears. Under the present lines the zip holds the connection and waits indefinitely. No timer start is emitted, because that happens in doOnSuccess after the pair exists, and no timer end follows either. With the new lines the attempt fails at 15 seconds with a PrerequisiteTimeoutException whose missing set holds only SDK_DEVICE and whose message reads "Timed out waiting for: SDK device". That error passes through doOnError, so a stopover end carrying it is recorded.

The connectivity check has the same gap at a later point. Take ActionsType.ReactivateEngine with the link in the Connected state, isConnected() on the device returning false, and a trip provider that emits nothing. Today firstOrError() there just waits. Afterwards it fails 15 seconds into that wait with "Timed out waiting for: connectivity mode", and the outcome goes out as an audit with the message "unlock engine" and the error attached. The client registration on the connection is probably also held for as long as this wait lasts, so bounding it should release that too.

My first thought for the zip is a timeout on each source, since each could then name itself. I decide against it. Zip subscribes to both, so with both values absent two timers would expire at practically the same moment. Zip delivers the first error and hands a late second one to the global RxJava error hook, which on Android can bring the app down when nobody has set a handler. One timer over the zipped pair cannot race with itself.

A single timer does not know which half is absent, so I keep a small set of what is still missing and let each source remove its own entry when it succeeds. The set lives inside Single.defer, so every subscription starts with a full one and a second attempt never inherits what the first one found. The sources may emit on different threads, hence CopyOnWriteArraySet, and the exception gets its own copy. A value landing exactly at expiry could still leave its name out of the message, which I accept because the attempt fails in any case.

Another option is one budget of 15 seconds for the whole preparation. That would shorten the Connected wait whenever the device is slow to appear, so attempts that connect today could start failing. Separate limits leave the Connected wait exactly as long as it is now. The cost is that the waits can add up to 45 seconds in the worst case, which is long but finite.

I also leave the sending of the commands unbounded. The comment on TIMEOUT_TIME_S says deliberately that the limit does not cover it, and cutting off a sequence halfway, say after the immobilizer engages but before the doors lock, is a different decision from giving up before anything is sent. That comment does need new wording, because the constant no longer bounds only the Connected wait.

For the error type, reusing BluetoothTimeoutException is tempting but wrong. It is built from device.getBluetoothState(), and when the SDK device is the missing piece there is no device to ask. Reusing OfflineWithNoAuthDataException for a silent connectivity provider would claim that the user is offline when all I know is that the mode is unknown. So the new exception stands on its own and exposes the missing prerequisites as a property, not only as text.

RentalActionsInteractor matches Hw43ActionsInteractor.BluetoothTimeoutException by type, so that error has to keep its type and its conditions, and it does: the Connected wait still reads the Bluetooth state only at the moment of expiry. The new error will not match that check. It probably falls into whatever general failure handling sits there, and whether it deserves its own message to the user still has to be checked.

The timeout itself moves into one private extension on Single that takes a lambda for the error. The lambda runs inside Single.defer, so it is evaluated when time runs out and not when the chain is assembled. All three waits then share the same limit, the same scheduler and the same laziness. A value that arrives in time passes through unchanged. A device that shows up after, say, 20 seconds used to let the action continue and now comes too late, which is precisely the difference being asked for.

Since more failures now reach the end of the chain, I want a single answer to how an attempt is reported. Today doOnError and doOnComplete carry mirrored when blocks over the action type that differ only in the throwable, and doOnSuccess has a third for the timer start. I map the action type to an optional StopoverType once and let recordOutcome choose between closing the timer and sending the audit. The mapping remains an exhaustive when, so a new action type forces a decision there. What is emitted for each action stays the same, including the audit message.

One consequence needs care. If the pair never arrives, a stopover end is recorded with no start before it. This shape is already possible, because a source that fails or completes empty reaches doOnError without passing doOnSuccess, but it will now be more common. Moving the start earlier would alter every measured duration, so I keep it where it is and say so in its comment. That the stopover controller tolerates a lone end is probably true but should be confirmed.

Tests should drive timeoutScheduler with a TestScheduler. With a silent device, nothing should have ended at 14 seconds, and at 15 the error should name only the device; the mirrored case names only the connection, and with both silent it names both. A silent connectivity provider should fail with the connectivity entry and send no commands. A link that never becomes Connected must still give BluetoothTimeoutException. I would also pin one stopover end or one audit per outcome, and subscribe twice to the same Completable to show that the missing set starts fresh.

@@ -3,7 +3,9 @@
  * start and stopover end) and records how each attempt ended. sendActions picks the command list
  * and audit id, then sendWithAuth does the work: it waits until both the SDK device and the
  * connection manager have a value, then waits for the link to be Connected. After that it checks
- * authorization and finally sends the commands. Stopover actions emit timer start and end events
+ * authorization, which may wait for the trip connectivity mode, and finally sends the commands.
+ * Each of these waits has its own time limit, so an attempt always reaches the commands or fails
+ * with an error that tells what was missing. Stopover actions emit timer start and end events
  * to the stopover controller, while engine reactivation sends an audit report. Nothing runs until
  * the returned Completable is subscribed.
  */
@@ -33,6 +35,7 @@
 import trip.ble.ConnectionState
 import trip.hw43.stopoverTime.data.StopoverType
 import vehicle.HardwareVersion
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 @Singleton
@@ -71,10 +74,36 @@
     }
 
     /**
+     * Null for actions that are not part of a stopover and therefore have no timer.
+     */
+    private fun ActionsType.stopoverTypeOrNull(): StopoverType? = when (this) {
+        ActionsType.StartStopover -> StopoverType.START_STOPOVER
+        ActionsType.EndStopover -> StopoverType.END_STOPOVER
+        ActionsType.ReactivateEngine -> null
+    }
+
+    /**
+     * The one place where the end of an attempt is reported. Stopover actions close their timer,
+     * engine reactivation sends an audit. A null error means that the commands went through.
+     */
+    private fun recordOutcome(actionType: ActionsType, auditId: String, error: Throwable?) {
+        val stopoverType = actionType.stopoverTypeOrNull()
+        if (stopoverType != null) {
+            recordStopoverEvent(stopoverType, error)
+        } else {
+            reportCommandCompletion(
+                resultThrowable = error,
+                auditId = auditId,
+                auditMessage = "unlock engine"
+            )
+        }
+    }
+
+    /**
      * A null error marks the stopover step as successful, and the end time is taken from the clock
      * when this is called.
      */
-    private fun recordStopoverEvent(stopoverType: StopoverType, error: Throwable? = null) {
+    private fun recordStopoverEvent(stopoverType: StopoverType, error: Throwable?) {
         stopoverMemoryRepository.emitTimerEnd(
             StopoverTimerEvent.StopoverTimerEnd(
                 stopoverType = stopoverType,
@@ -86,7 +115,8 @@
 
     /**
      * The start time is the clock reading when both the device and the connection became
-     * available, before the wait for the Connected state.
+     * available, before the wait for the Connected state. An attempt that fails before that point
+     * has an end event but no start event.
      */
     private fun startStopoverTimer(stopoverType: StopoverType) {
         stopoverMemoryRepository.emitTimerStart(
@@ -139,9 +169,13 @@
                 // When the device is not connected, the action may proceed only if the first trip
                 // connectivity value is ReliableState. Otherwise the thrown exception becomes this
                 // Completable's error. The name is fully qualified because the imported
-                // ConnectionState is the BLE one.
+                // ConnectionState is the BLE one. A value that never arrives is not proof of being
+                // offline, so it ends in a timeout error of its own.
                 rentalConnectivityModeProvider.observe()
                     .firstOrError()
+                    .failAfterTimeout {
+                        PrerequisiteTimeoutException(setOf(Prerequisite.CONNECTIVITY_MODE))
+                    }
                     .doOnSuccess { connectivityMode ->
                         if (connectivityMode != trip.ConnectionState.ReliableState) {
                             Logger2.warning(LogScope.HW43_ACTIONS, "No auth data present while offline, cannot execute actions")
@@ -158,6 +192,36 @@
      * path.
      */
     class OfflineWithNoAuthDataException : RuntimeException("User is offline with no authorization data")
+
+    /**
+     * Values an action needs before its commands can be sent. The Connected state is not listed,
+     * because its timeout is reported as BluetoothTimeoutException.
+     */
+    enum class Prerequisite(internal val label: String) {
+        SDK_DEVICE("SDK device"),
+        VEHICLE_CONNECTION("vehicle connection"),
+        CONNECTIVITY_MODE("connectivity mode")
+    }
+
+    /**
+     * Surfaced to the caller when a prerequisite did not arrive in time. No command has been sent
+     * at that point.
+     */
+    class PrerequisiteTimeoutException(
+        val missing: Set<Prerequisite>
+    ) : RuntimeException("Timed out waiting for: ${missing.joinToString { it.label }}")
+
+    /**
+     * Limits a single wait to TIMEOUT_TIME_S on timeoutScheduler. The error is created only when
+     * the time runs out, so it can describe the situation at that moment.
+     */
+    private fun <T : Any> Single<T>.failAfterTimeout(timeoutError: () -> Throwable): Single<T> =
+        timeout(
+            TIMEOUT_TIME_S,
+            TimeUnit.SECONDS,
+            timeoutScheduler,
+            Single.defer { Single.error<T>(timeoutError()) }
+        )
 
     fun sendWithAuth(
         commands: List<InversCommand>,
@@ -171,17 +235,26 @@
         val bluetoothDevice = inversBluetoothSdkRepository.observeSdk().filterPresent().firstOrError()
         val connectionHandle = hw43VehicleConnectionManagerRepository.observeConnection().filterPresent().firstOrError()
         /**
-         * Zip emits only once both sources have produced a value.
+         * Zip emits only once both sources have produced a value. One timer covers the pair, so
+         * two absent values cannot time out separately and race each other. The set is created
+         * per subscription and holds whatever has not arrived yet.
          */
-        return Single.zip(bluetoothDevice, connectionHandle) { device, connection ->
-            device to connection
+        return Single.defer {
+            val missing = CopyOnWriteArraySet(
+                listOf(Prerequisite.SDK_DEVICE, Prerequisite.VEHICLE_CONNECTION)
+            )
+            Single.zip(
+                bluetoothDevice.doOnSuccess { missing.remove(Prerequisite.SDK_DEVICE) },
+                connectionHandle.doOnSuccess { missing.remove(Prerequisite.VEHICLE_CONNECTION) }
+            ) { device, connection ->
+                device to connection
+            }
+                .failAfterTimeout { PrerequisiteTimeoutException(LinkedHashSet(missing)) }
         }
             .doOnSuccess {
                 // Engine reactivation has no timer, so only the stopover actions start one here.
-                when (actionType) {
-                    ActionsType.StartStopover -> startStopoverTimer(StopoverType.START_STOPOVER)
-                    ActionsType.EndStopover -> startStopoverTimer(StopoverType.END_STOPOVER)
-                    ActionsType.ReactivateEngine -> {}
+                actionType.stopoverTypeOrNull()?.let { stopoverType ->
+                    startStopoverTimer(stopoverType)
                 }
             }
             .flatMapCompletable { (device, connection) ->
@@ -195,12 +268,7 @@
                 connection.observeState()
                     .filter { it == ConnectionState.Connected }
                     .firstOrError()
-                    .timeout(
-                        TIMEOUT_TIME_S,
-                        TimeUnit.SECONDS,
-                        timeoutScheduler,
-                        Single.defer { Single.error(BluetoothTimeoutException(device.getBluetoothState())) }
-                    )
+                    .failAfterTimeout { BluetoothTimeoutException(device.getBluetoothState()) }
                     .flatMapCompletable {
                         // Commands are deferred so sendCommands is invoked only after the
                         // authorization check has completed.
@@ -212,43 +280,15 @@
             }.doOnError { error ->
                 Logger2.error(LogScope.HW43_ACTIONS, "Failed to send $commands", error)
 
-                // Reached for any failure in the chain: a missing device or connection, the
-                // timeout, missing auth while offline, or a command error. Stopover actions close
-                // their timer with that error.
-                when (actionType) {
-                    ActionsType.StartStopover -> recordStopoverEvent(
-                        StopoverType.START_STOPOVER,
-                        error
-                    )
-
-                    ActionsType.EndStopover -> recordStopoverEvent(StopoverType.END_STOPOVER, error)
-                    ActionsType.ReactivateEngine -> {
-                        reportCommandCompletion(
-                            resultThrowable = error,
-                            auditId = auditId,
-                            auditMessage = "unlock engine"
-                        )
-                    }
-                }
+                // Reached for any failure in the chain: a missing device or connection, a
+                // timeout of any of the waits, missing auth while offline, or a command error.
+                recordOutcome(actionType, auditId, error)
             }
             .doOnComplete {
-                // Success mirrors the error branch but passes no throwable, so the timer end or
-                // audit records a completed action.
+                // Success takes the same path as a failure but passes no throwable, so the timer
+                // end or audit records a completed action.
                 Logger2.log(LogScope.HW43_ACTIONS, "Commands sent successfully")
-                when (actionType) {
-                    ActionsType.StartStopover -> recordStopoverEvent(
-                        StopoverType.START_STOPOVER
-                    )
-
-                    ActionsType.EndStopover -> recordStopoverEvent(StopoverType.END_STOPOVER)
-                    ActionsType.ReactivateEngine -> {
-                        reportCommandCompletion(
-                            resultThrowable = null,
-                            auditId = auditId,
-                            auditMessage = "unlock engine"
-                        )
-                    }
-                }
+                recordOutcome(actionType, auditId, error = null)
             }
             .doOnSubscribe { Logger2.log(LogScope.HW43_SDK, "Sending commands $commands") }
     }
@@ -260,7 +300,9 @@
         private const val REACTIVATE_ENGINE_AUDIT_ID = "unlock_engine"
         private const val STOPOVER_AUDIT_ID = "stopover"
         /**
-         * Bounds only the wait for the Connected state, not the time spent sending commands.
+         * Bounds each wait that precedes the commands: for the device and connection, for the
+         * Connected state and for the connectivity mode. Every wait gets the full time. The time
+         * spent sending commands is not bounded.
          */
         private const val TIMEOUT_TIME_S = 15L
     }
